Any account dialog that is open when the user folds or unfolds the device closes itself, so a half-finished login or password form is lost. A dialog can swap in its own fold listener to stay open, but its window then keeps the size of the previous display, because that size is only taken when the dialog is created.

Let a dialog choose to stay open across a fold change and cover the new display, including when it is shown again after a fold that happened while it was closed. Dialogs that do not ask for this must keep closing as they do now.

The default fold listener has a single reaction: `onFoldChange` calls `dismiss()`, whichever way the device changes. For a loading or logout dialog that costs little, but this class is also the base of the login, password and phone binding dialogs. There, closing the dialog probably throws away what the user has typed. Nothing in the default listener lets a dialog ask for anything else.

The existing way out is `setScreenFoldListener`, and it solves only half of the problem. The window size is read through `defaultDisplay.getSize(size)` in `initSize`, which is part of the setup done in `onCreate`. A replacement listener that simply skips `dismiss()` keeps the dialog on screen with the old dimensions, and the sizing code is private, so a subclass would have to write its own copy of it.

I want the choice to live in the base class as a boolean that defaults to true, with a setter next to `setScreenFoldListener`. I considered a second ready-made `IScreenFoldListener` that subclasses could install, but it would still need access to the private sizing code, and it would do nothing for a dialog that is closed while the fold happens. With a flag, the default listener and `show()` can both consult the same setting. A custom listener still takes over the reaction completely while the dialog is shown, and the setter's comment should say so.

The sizing part of `initSize` becomes its own function, `fitWindowToDisplay()`. Gravity, the secure flag and the cancel settings are one-time setup and have no reason to run again after a fold, whereas the width and height do. `initSize` calls the new function at the point where it reads the display size today, so the first sizing of every dialog is unchanged.

Take a device whose display is 1080 by 2400 folded and 2200 by 2480 unfolded. Today a dialog opened folded gets a 1080 by 2400 window, and unfolding dismisses it through the default listener. If the listener has been replaced by one that does nothing, the dialog survives but its window stays at 1080 by 2400. With the flag set to false, the default listener leads to `fitWindowToDisplay()`, which reads 2200 by 2480 and applies it. With the flag left at true, the same fold still ends in `dismiss()`.

The resize goes through `decorView.post` instead of running directly inside the callback. I do not know which thread `ScreenFoldManager` calls its listeners on, and changing the attributes of a shown window belongs on the UI thread. Posting also gives the display change a little more time to settle, although it does not guarantee that the new size is already reported, so that has to be checked on a real foldable. The dialog may be dismissed between the callback and the posted block, so the block tests `isShowing` first.

There is a second stale case. The listener is only registered while the dialog is shown, and Android calls `onCreate` once per dialog instance. A dialog that is dismissed, then shown again after a fold, would therefore come back with the old size. For dialogs that opted to stay open, `show()` fits the window before calling `super.show()`, which avoids a visible resize. On a first show this merely happens slightly ahead of the sizing in `onCreate`. Dialogs with the default setting skip this step, so any size that a subclass sets for itself is left alone when it is shown again.

Tests should pin down that a fold dismisses a dialog by default, that with the flag false the dialog is still showing and its window attributes match the new display size, and that showing a dismissed dialog again after a size change picks up the new size. A dismissal right after the fold callback should leave the window attributes untouched. The keyboard workaround attached to the decor view also deserves a manual check with the keyboard open during a fold, since it probably depends on the window's height.

@@ -2,8 +2,9 @@
  * Base for full-screen account dialogs: a subclass supplies a layout id and a view setup, and
  * onCreate applies the dark-mode helper, sets that layout, sizes the window to the display, then
  * calls initViews. While shown, the dialog is registered with ScreenFoldManager, and by default a
- * fold change dismisses it. A keyboard-resize workaround is attached to the decor view when the
- * window attaches and cleared when it detaches.
+ * fold change dismisses it; a dialog told to stay open is fitted to the new display size instead.
+ * A keyboard-resize workaround is attached to the decor view when the window attaches and cleared
+ * when it detaches.
  */
 package com.ralbetec.jalnoren.account.core.base
 
@@ -28,12 +29,27 @@
     private var androidBug5497Workaround: AndroidBug5497Workaround? = null
 
     /**
+     * True if a fold change closes the dialog, false if it stays open and follows the display size.
+     */
+    private var dismissOnFoldChange = true
+
+    /**
      * Replace this before show, because show registers and dismiss unregisters whichever listener
      * the field holds at that moment.
      */
     private var screenFoldListener: IScreenFoldListener = object : IScreenFoldListener {
         override fun onFoldChange(isChangeToPad: Boolean) {
-            dismiss()
+            if (dismissOnFoldChange) {
+                dismiss()
+            } else {
+                // Posted so that the window is changed on the UI thread; the dialog may have been
+                // dismissed by the time the block runs.
+                window!!.decorView.post {
+                    if (isShowing) {
+                        fitWindowToDisplay()
+                    }
+                }
+            }
         }
     }
 
@@ -43,6 +59,15 @@
 
     fun setScreenFoldListener(screenFoldListener: IScreenFoldListener) {
         this.screenFoldListener = screenFoldListener
+    }
+
+    /**
+     * Pass false to keep the dialog open across a fold change and fit its window to the new
+     * display. The default, true, dismisses it. A listener given to setScreenFoldListener takes
+     * over this reaction while the dialog is shown.
+     */
+    fun setDismissOnFoldChange(dismissOnFoldChange: Boolean) {
+        this.dismissOnFoldChange = dismissOnFoldChange
     }
 
     abstract fun setContentViewResID(): Int
@@ -70,6 +95,13 @@
         setCancelable(true)
         val dm = DisplayMetrics()
         window!!.windowManager.defaultDisplay.getMetrics(dm)
+        fitWindowToDisplay()
+    }
+
+    /**
+     * Reads the current display size and applies it to the window; safe to call repeatedly.
+     */
+    private fun fitWindowToDisplay() {
         val size = Point()
         window!!.windowManager.defaultDisplay.getSize(size)
         val params = window!!.attributes
@@ -115,6 +147,10 @@
     }
 
     override fun show() {
+        // onCreate runs only once, so a dialog shown again after a fold would keep its old size.
+        if (!dismissOnFoldChange) {
+            fitWindowToDisplay()
+        }
         super.show()
         ScreenFoldManager.addOnScreenFoldListen(screenFoldListener)
     }
